The gift list in memory is filled exactly once: the stored list is read when the data source is created, and the network is only tried if that read comes back empty. After that there is no way to load the list again. If the stored gifts change, or a screen wants fresh gifts from the network, the cache stays as it was until the process restarts. Callers need a way to ask for a fresh load, either from storage or straight from the network. A repeated request must not queue duplicate reads or downloads, and the caller should learn whether anything actually started.

Today the constructor does all of the loading. It wires `loader.listener`, sets `loaded`, and then hands an anonymous Runnable to `BackgroundExecutor`. That Runnable calls `GiftDBManager.queryGifts` with `GiftUtils.getVersion()` and posts a type-0 `GiftLoadTask` to the main-thread handler, with `error` set when the list is empty. The only other entry point into loading is `onLoadFailed`, which starts a `GiftNetLoadTask` when `loader.loading` is false. Nothing public lets a caller start either path a second time.

The gap is plain. `GiftManager` builds one `GiftDataSource` and keeps it as `repository`, so the single read at construction decides the cache for the whole process. Take a case where the stored list held 3 gifts at startup and later holds 5. `cache.list` keeps the 3 until the app is restarted. And when storage is non-empty, the network is never asked at all.

I want one public entry, `reload(boolean fromNetwork)`. With false, it reads the stored list again through the same path as the constructor. With true, it starts the network load at once. It returns whether something new started. A boolean argument fits better than two public methods because both paths end in the same place: a result handed to `GiftLoadTask` and the loader. Callers only choose the source.

For the storage path, I move the body of the constructor's Runnable into a private `queryStored()` and call it from both the constructor and `reload`. That keeps the query, the version argument and the type-0 task exactly as they are now. Copying the block into `reload` would let the two reads drift apart.

Duplicate reads are the real risk. Two quick `reload(false)` calls would today mean two background queries and two type-0 results posted back to back. That is harmless, but wasteful, and each result probably makes `GiftLoadTask` notify listeners. I add a private `reading` flag. It is set when a read is queued and cleared on the main thread just before the result is handed on. The second call sees the flag and returns false. The flag is only touched on the main thread: `queryStored` runs there, because the constructor does and `reload` is documented to, and the clearing happens inside a Runnable posted to `Handlers.get().handler`. So it needs no volatile or lock.

To clear the flag at the right moment, I no longer post the `GiftLoadTask` directly. Instead I post a small Runnable that first sets `reading` to false and then calls `run()` on the task. `GiftLoadTask` is already given to `handler.post`, so it is a Runnable. Running it from inside another Runnable on the same handler gives the same thread and order as before. Clearing the flag before running the task matters. If a listener reacting to the result calls `reload(false)`, that call must be allowed to queue a read, not be refused by a flag that belongs to the finished read.

One edge case needs care. If `queryGifts` throws on the background thread, the original code simply posts nothing. With the flag, that would leave `reading` stuck at true and block every later reload. So the query and task construction sit in a try, and the post happens in a finally. The posted Runnable always clears the flag and runs the task only when one was built. The exception still propagates on the executor thread as it does now, so error behaviour does not change beyond the flag being released.

For the network path, I pull the body of `onLoadFailed` into a private `startNetLoad()` that returns a boolean. `onLoadFailed` just calls it and ignores the result, so its behaviour is unchanged. The existing `loader.loading` guard, with the comment about it being set before the thread starts, moves along with it. That guard already stops a second download, so `reload(true)` during a running download returns false and starts nothing. A `reload(false)` whose result comes back empty still goes through `GiftLoadTask` into `onLoadFailed`, so an emptied store still falls back to the network as on the first read.

The comments need mending. The header says the constructor queues the database read, and that is now true of both the constructor and `reload`, with at most one read pending. The class Javadoc gains a sentence about reloading on request. The `loaded` comment in the constructor stays true, because `loaded` is still set before `queryStored` is called. Nothing public is renamed. `registry`, `loader`, `cache`, `loaded`, `update`, `pick`, `onLoadFailed` and both listener interfaces keep their shape, so `GiftLoadTask`, `WallCard`, the fragments and the tests compile as before.

Some examples of the new behaviour, starting from a freshly built data source. Its read is pending, so `reading` is true. An immediate `reload(false)` returns false and queues nothing. Once the result is delivered, `reload(false)` returns true, a new query runs, and with 5 stored gifts a non-error type-0 result is posted. `GiftLoadTask` then probably refills `cache` in place, which should still be checked. With `loader.loading` false, `reload(true)` returns true and calls `setState(1)` before starting `GiftNetLoadTask`. A second `reload(true)` before the download finishes returns false.

A test should pin down several things. Two back-to-back `reload(false)` calls give true and then false, and only one query reaches the database. The flag is released after the posted result runs, even when the query throws. `reload(true)` respects `loader.loading`. And a reload that reads an empty store still triggers exactly one network load through `onLoadFailed`.

@@ -1,6 +1,7 @@
 /*
- * Owns the in-memory gift list and the loader that fills it. The constructor queues a database
- * read on BackgroundExecutor and posts the result back as a type-0 GiftLoadTask. onLoadFailed
+ * Owns the in-memory gift list and the loader that fills it. The constructor, and reload later on,
+ * queue a database read on BackgroundExecutor and post the result back as a type-0 GiftLoadTask;
+ * at most one such read is pending at a time. onLoadFailed and reload(true)
  * starts at most one GiftNetLoadTask at a time, guarded by the loader's loading flag. Pickers read
  * cache.list through pick, and update swaps in changed copies of a gift.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The gift list in memory. Created on the main thread; it reads the stored list at once, and an
- * empty database starts the network load.
+ * empty database starts the network load. reload reads the stored list again, or goes straight to
+ * the network, when a caller asks for fresh gifts.
  */
 public class GiftDataSource implements app.gift.load.GiftLoadListener {
 
@@ -38,6 +40,11 @@
      */
     public final GiftResult cache = new GiftResult();
     public boolean loaded;
+    /**
+     * True from the moment a database read is queued until its result reaches the main thread.
+     * Only touched on the main thread.
+     */
+    private boolean reading;
 
     public GiftDataSource(GiftListenerRegistry registry) {
         this.registry = registry;
@@ -47,28 +54,79 @@
         loader.listener = this;
         // Set before anything is posted, because GiftLoadTask drops results until then.
         loaded = true;
+        queryStored();
+    }
+
+    /**
+     * Loads the gift list again. With fromNetwork false the stored list is read again, and an empty
+     * result starts the network load as on the first read. With fromNetwork true the network load
+     * starts at once. Must be called on the main thread. Returns false, and starts nothing, when
+     * the same kind of load is already running.
+     */
+    public boolean reload(boolean fromNetwork) {
+        if (fromNetwork) {
+            return startNetLoad();
+        }
+        return queryStored();
+    }
+
+    /**
+     * Queues a read of the stored list unless one is already pending. Must be called on the main
+     * thread. Returns whether a read was queued.
+     */
+    private boolean queryStored() {
+        if (reading) {
+            return false;
+        }
+        reading = true;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Application application = ActivityLifecycle.getInstance().application;
-                List<GiftEntity> gifts = GiftDBManager.getInstance().queryGifts(application, GiftUtils.getVersion());
-                // error is true exactly when the stored list is empty; the Handler post brings the
-                // result to the main thread.
-                Handlers.get().handler.post(new GiftLoadTask(loader, 0, new GiftResult(gifts, gifts.isEmpty())));
+                GiftLoadTask task = null;
+                try {
+                    Application application = ActivityLifecycle.getInstance().application;
+                    List<GiftEntity> gifts = GiftDBManager.getInstance().queryGifts(application, GiftUtils.getVersion());
+                    // error is true exactly when the stored list is empty; the Handler post brings
+                    // the result to the main thread.
+                    task = new GiftLoadTask(loader, 0, new GiftResult(gifts, gifts.isEmpty()));
+                } finally {
+                    final GiftLoadTask result = task;
+                    Handlers.get().handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared first, so a reload asked for while handling this result is
+                            // queued; cleared even when the read failed, so later reloads work.
+                            reading = false;
+                            if (result != null) {
+                                result.run();
+                            }
+                        }
+                    });
+                }
             }
         });
+        return true;
     }
 
     /**
      * The stored list was empty: load from the network unless a load already runs.
      */
     public void onLoadFailed() {
-        // loading is set before the thread starts, so a second empty result that arrives during
-        // the download starts no second load.
-        if (!loader.loading) {
-            loader.setState(1);
-            new GiftNetLoadTask(loader).start();
+        startNetLoad();
+    }
+
+    /**
+     * Starts the network load unless one already runs. Returns whether it was started.
+     */
+    private boolean startNetLoad() {
+        // loading is set before the thread starts, so a second empty result or reload that arrives
+        // during the download starts no second load.
+        if (loader.loading) {
+            return false;
         }
+        loader.setState(1);
+        new GiftNetLoadTask(loader).start();
+        return true;
     }
 
     /**
